The preference helper only covers strings, ints and longs. Yes/no flags and fractional values, which preferences hold all the time, still have to be read and written against SharedPreferences directly. Those direct reads lose what the helper guarantees: a missing key, or a key that holds a value of another type, should quietly give the caller's default instead of throwing. Those direct writes also lose the null-means-remove rule. Booleans and floats should get the same defaulted reads and null-removing writes as the existing types, and the class description should list them.

Each read helper in this class follows the same shape. It checks `pref.contains(key)` first, so an absent key returns the default without touching the typed getter. It then calls the typed getter inside a try block, and its catch of `Exception` swallows the ClassCastException that SharedPreferences throws when the stored value has a different type. The write helpers are just as uniform. Each takes a boxed value, turns null into `remove(pref, key)`, and otherwise opens an editor, puts the value and calls `apply`. This covers String, int and long only, even though SharedPreferences natively stores booleans and floats too.

That gap is where the helper stops being useful. A caller holding a boolean flag has nothing here to reach for. It must call `pref.getBoolean` directly and lose the type-mismatch protection. Or it can misuse an existing helper, and that is worse. Suppose a flag is stored as true under "flag". Today `getIntOrDefault(pref, "flag", 0)` passes the contains check, `getInt` throws ClassCastException, the catch swallows it, and the caller gets 0. That looks like a real value rather than an error. Writes have the same problem: a caller wanting to clear a boolean when its state is unknown has to write the null branch by hand.

The fix follows the existing pattern exactly. I add `getBooleanOrDefault` and `getFloatOrDefault` with the same contains-then-get body and the same catch. I add `putBooleanOrRemove` and `putFloatOrRemove` taking `Boolean` and `Float`, so null means remove, just as `Integer` and `Long` do in the current put methods. Unboxing into `putBoolean` and `putFloat` happens only in the else branch, after the null check, so it cannot throw. I could have written a single generic getter that switches on the default value's type. That would break the typed style the class already commits to, and it would need casts at every call site. Four small methods that mirror their neighbours are easier to read and to trust.

I place the boolean getter right after `getString`, ahead of `getIntOrDefault`, and the float getter after `getLongOrDefault`. The boolean put goes after `putStringOrRemove`, and the float put sits just before `remove`. Keeping the getters together and the puts together keeps the file easy to scan. The current file has no blank line between `putLongOrRemove` and `remove`, so inserting the float put there also gives `remove` the same spacing as every other method.

The class Javadoc lists the read and write methods by name in its `{@code ...}` spans. Once the new methods exist, that list would be incomplete and therefore misleading, so I extend both spans. The header comment at the top speaks generally about missing keys, stored nulls and exceptions, and about one editor per put or remove committed with apply. That remains true of the new methods, so it needs no change. The inline comment in `putStringOrRemove` about apply writing in the background also covers the new puts without repeating it.

Now some edge cases. A stored null cannot happen for booleans or floats in SharedPreferences, so unlike `getString` no null check on the result is needed. The primitive return comes straight from `getBoolean` or `getFloat`, just as `getIntOrDefault` returns `getInt` directly. Reading a float key that was stored as a long, or as an int, throws ClassCastException in SharedPreferences. The new getter returns the default in that case and does not convert. That matches how `getLongOrDefault` treats an int-stored key today, and silent widening would hide a type mismatch the rest of the class deliberately turns into "use the default".

Two examples with their values. Say "ratio" holds the float 1.5. `getFloatOrDefault(pref, "ratio", 0f)` passes contains, `getFloat` returns 1.5, and the caller gets 1.5. Today the closest helper is `getLongOrDefault(pref, "ratio", 0L)`, which throws inside and returns 0. Say "flag" holds the int 1. `getBooleanOrDefault(pref, "flag", false)` hits ClassCastException in `getBoolean` and returns false. It does not throw and does not treat 1 as true. If "flag" is absent, the same call returns false without calling `getBoolean` at all.

On writes, `putBooleanOrRemove(pref, "flag", null)` calls `remove`, so a later `getBooleanOrDefault(pref, "flag", true)` sees no key and returns true. `putFloatOrRemove(pref, "ratio", 2.25f)` stores 2.25 through its own editor and `apply`, and a read right after sees it because `apply` updates the in-memory map at once.

Nothing existing changes. All current method names, signatures, defaults and behaviours stay as they are, so existing callers compile and behave the same, and the stored format is untouched. A test should cover the following: each new getter with an absent key returns the default; it returns the stored value when the type matches; it returns the default when the key holds another type. Each new put should store a non-null value and remove the key on null, checked through `contains` afterwards.

@@ -7,9 +7,10 @@
 import android.content.SharedPreferences;
 
 /**
- * Typed access to {@link SharedPreferences}: defaulted reads ({@code getString, getIntOrDefault,
- * getLongOrDefault}) and puts with remove-on-null ({@code putStringOrRemove, putIntOrRemove,
- * putLongOrRemove}). Passing a null value removes the key instead of storing it.
+ * Typed access to {@link SharedPreferences}: defaulted reads ({@code getString, getBooleanOrDefault,
+ * getIntOrDefault, getLongOrDefault, getFloatOrDefault}) and puts with remove-on-null
+ * ({@code putStringOrRemove, putBooleanOrRemove, putIntOrRemove, putLongOrRemove,
+ * putFloatOrRemove}). Passing a null value removes the key instead of storing it.
  */
 public class PreferenceStore {
 
@@ -22,6 +23,16 @@
                 if (value != null) {
                     return value;
                 }
+            }
+        } catch (Exception ignore) {
+        }
+        return defaultValue;
+    }
+
+    public static boolean getBooleanOrDefault(SharedPreferences pref, String key, boolean defaultValue) {
+        try {
+            if (pref.contains(key)) {
+                return pref.getBoolean(key, defaultValue);
             }
         } catch (Exception ignore) {
         }
@@ -50,6 +61,16 @@
         return defaultValue;
     }
 
+    public static float getFloatOrDefault(SharedPreferences pref, String key, float defaultValue) {
+        try {
+            if (pref.contains(key)) {
+                return pref.getFloat(key, defaultValue);
+            }
+        } catch (Exception ignore) {
+        }
+        return defaultValue;
+    }
+
     public static void putStringOrRemove(SharedPreferences pref, String key, String value) {
         if (value == null) {
             remove(pref, key);
@@ -57,6 +78,14 @@
             // apply updates the in-memory values at once and writes to disk in the background, so
             // no success or failure is reported.
             pref.edit().putString(key, value).apply();
+        }
+    }
+
+    public static void putBooleanOrRemove(SharedPreferences pref, String key, Boolean value) {
+        if (value == null) {
+            remove(pref, key);
+        } else {
+            pref.edit().putBoolean(key, value).apply();
         }
     }
 
@@ -76,6 +105,15 @@
             pref.edit().putLong(key, value).apply();
         }
     }
+
+    public static void putFloatOrRemove(SharedPreferences pref, String key, Float value) {
+        if (value == null) {
+            remove(pref, key);
+        } else {
+            pref.edit().putFloat(key, value).apply();
+        }
+    }
+
     public static void remove(SharedPreferences pref, String key) {
         pref.edit().remove(key).apply();
     }
